The CCB deposit panel treats any input as submittable as long as the deposit time window is open. An empty field, "abc", "-50", "NaN" or "12.345" all leave submit enabled, and whatever parses is passed on as the amount. The panel should accept only a positive, finite amount with at most two decimal places. Surrounding whitespace is fine. `isLegal` should be false unless both the time window and the amount are acceptable, and `getMoeny` should return 0 for anything the panel rejects. While the user types, the field should show clearly when the entered text is not a usable amount.

Today `isLegal` simply returns `isTimeLegal()`. The javadoc above it says so outright: a valid window enables submit even while the amount field is empty. The amount is only looked at in `getMoeny`, which hands the text to `Double.parseDouble` and returns 0 if that throws. The comment there says a near-zero check elsewhere in the form then rejects the 0. I can't confirm that check from here, and the panel itself makes no promise about the amount at all.

The gaps are easy to name. `Double.parseDouble` accepts "NaN", "Infinity", "-50" and "1e400". The last one overflows to infinity. None of these throws, so `getMoeny` passes them straight through. It also accepts "12.345", which is not a valid monetary amount for a bank deposit. A downstream near-zero test would catch none of these. It also does nothing for the user, who gets no sign that the text is wrong until the request fails or goes through with a strange value.

I want the panel to own amount validation, because this panel is the one that collects the amount. Every deposit path that the CCB container builds from it gets the same rules. I give the rules one definition in a private `parseAmount`. It trims the text and returns null for empty input. It parses with `BigDecimal` and rejects anything that doesn't parse. It rejects zero and negatives through `signum`. It rejects more than two significant decimal places by checking the scale after `stripTrailingZeros`. Last, it rejects anything whose `doubleValue` is infinite. `getMoeny`, the new `isAmountLegal` and the live highlighting all go through this one method, so they cannot disagree.

`BigDecimal` suits this better than keeping `Double.parseDouble` and adding checks on the result. Its constructor refuses "NaN" and "Infinity" outright, and it keeps the decimal scale the user typed. A double has already lost that scale: 12.345 as a double cannot reliably tell me how many places were entered. `stripTrailingZeros` matters so that "10.500" counts as one place, not three. Exponent forms still work. "1e5" becomes 1E+5 with scale -5, which passes, and "1E-3" has scale 3, which fails. I put the two-place limit in a constant, `MAX_AMOUNT_SCALE`, so the rule has a name.

For feedback I use what the panel already has and no new text. `Lang` holds the strings, and I won't invent keys in it. So I listen to the field's document and color the text red when it is non-empty but invalid. When the text is valid or empty, the field's original foreground comes back. I record that color in `initComponent` before any typing, so the look-and-feel default is restored rather than a hard-coded black. An empty field stays neutral, because a blank field is "not filled yet", not "wrong". `isLegal` still returns false for it.

The listener implements all three `DocumentListener` methods and calls `refreshAmountState` from each. I leave out `@Override` on them to stay safe on older source levels. The anonymous-class style fits the plain Swing code already here. The listener runs on the event thread as the document changes, and `refreshAmountState` only reads the text and sets a color, so doing this on every keystroke costs nothing that matters.

Under the current code, " 100.5 " gives `getMoeny` = 100.5, because `parseDouble` trims, and `isLegal` equals the window state. Under the new code it gives the same 100.5, and `isLegal` is true only when the window is also open. "12.345" currently gives 12.345 and a legal form inside the window. Now it gives 0, `isLegal` is false, and the text turns red. "-50" currently gives -50. Now it gives 0 and is rejected. "NaN" currently yields NaN; now 0. An empty field gives 0 either way, but `isLegal` goes from true to false inside the window.

Callers will notice two things. `isLegal` can now be false during an open window, and `getMoeny` returns 0 for inputs it used to pass through, such as negatives, NaN, infinities and over-precise values. That is the intended difference. The container only constructs the panel and stores it in `depostPanel`, so nothing there needs to change to compile. Any submit-button logic that calls `isLegal` will probably start disabling submit for bad amounts, which is the point. `isTimeLegal` keeps its signature and behavior, so any code that checks only the window keeps working.

Two comments become false and need rewriting. The one in `getMoeny` describes parse-failure behavior that is now broader, and the `isLegal` javadoc says legality ignores the amount. I reword both to describe what the code does. The class header already says 0 comes back when parsing fails, and that remains true, now for a wider idea of failure.

Tests should pin down the boundary cases of `parseAmount` through the public methods. "0.01" is legal. "0" and "0.00" are not. "10.500" is legal, while "10.501" is not. "1e400" is rejected rather than becoming infinite. Leading and trailing spaces are tolerated. They should also check that `isLegal` needs both conditions: a valid amount with no config node (so `isTimeLegal` is false) is illegal. For the color, a test can set text on the field and compare its foreground to the starting color and to red, including after clearing the field.

I leave the time-window label, the layout and the config lookup alone. None of them is involved in amount validation, and the config node's time strings still go to `TimeUtil` exactly as supplied.

@@ -7,12 +7,16 @@
 package jedi.v7.P1.client.frame.bank.CCB;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
+import java.math.BigDecimal;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jedi.v7.P1.client.config.Lang;
 import jedi.v7.P1.client.config.ebank.EbankConfig;
@@ -31,6 +35,12 @@
 	
 	private EbankConfigNode ebankNode;
 	
+	private static final int MAX_AMOUNT_SCALE = 2;
+	
+	private static final Color INVALID_AMOUNT_COLOR = Color.RED;
+	
+	private Color validAmountColor;
+	
 	public CCB_DepositPanel() {
 		
 		initComponent();
@@ -40,6 +50,18 @@
 	private void initComponent(){
 		this.moneyTF = new JTextField();
 		this.moneyTF.setColumns(17);
+		this.validAmountColor = this.moneyTF.getForeground();
+		this.moneyTF.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent e) {
+				refreshAmountState();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				refreshAmountState();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				refreshAmountState();
+			}
+		});
 		this.moneyLabel = new JLabel(Lang.Commlabel_Bank_Moeny);
 		this.showMoenyLabel = new JLabel();
 		// When the node is missing, the hint label stays empty and `isTimeLegal` returns false, so
@@ -64,6 +86,52 @@
 		// them.
 		return TimeUtil.isLegalTime(beginTime, endTime);
 	}
+	
+	/**
+	 * Parses the amount field. Returns null unless the trimmed text is a positive, finite
+	 * number with at most MAX_AMOUNT_SCALE decimal places.
+	 */
+	private BigDecimal parseAmount(){
+		String text = this.moneyTF.getText();
+		if(text == null){
+			return null;
+		}
+		text = text.trim();
+		if(text.length() == 0){
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if(amount.signum() <= 0){
+			return null;
+		}
+		if(amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE){
+			return null;
+		}
+		if(Double.isInfinite(amount.doubleValue())){
+			return null;
+		}
+		return amount;
+	}
+	
+	public boolean isAmountLegal(){
+		return parseAmount() != null;
+	}
+	
+	// An empty field keeps the normal colour; only non-empty, unusable input is highlighted.
+	private void refreshAmountState(){
+		String text = this.moneyTF.getText();
+		boolean empty = text == null || text.trim().length() == 0;
+		if(empty || isAmountLegal()){
+			this.moneyTF.setForeground(this.validAmountColor);
+		}else{
+			this.moneyTF.setForeground(INVALID_AMOUNT_COLOR);
+		}
+	}
 	private void initLayout(){
 		this.setLayout(new BorderLayout());
 		this.add(this.createMainPanel(),BorderLayout.CENTER);
@@ -83,19 +151,19 @@
 		return panel;
 	}
 	public double getMoeny() {
-		try {
-			// Empty or non-numeric input throws inside the parse and yields 0. The form's
-			// near-zero check then rejects that value.
-			return Double.parseDouble(this.moneyTF.getText());
-		} catch (Exception e) {
+		// Empty, non-numeric, non-positive, infinite or over-precise input yields 0, and
+		// isLegal reports false for it.
+		BigDecimal amount = parseAmount();
+		if(amount == null){
 			return 0;
 		}
+		return amount.doubleValue();
 	}
 	/**
-	 * Legality depends only on the time window, not on the amount, so a valid window enables
-	 * submit even while the amount field is empty.
+	 * Legal only while the deposit time window is open and the amount field holds a
+	 * positive amount with at most two decimal places.
 	 */
 	public boolean isLegal() {
-		return isTimeLegal();
+		return isTimeLegal() && isAmountLegal();
 	}
 }
